The device list header uses its footnote to carry the subtitle's colour, yet only hands it out as raw text, so each screen must parse it and cope with missing or malformed values. Let the header supply it as a usable colour, with a caller-chosen fallback.

getFootnote returns the stored string and nothing more. Despite the name, the converter fills it from the access message colour, and the list adapter passes it straight to Color.parseColor to tint the subtitle part of the message. The model therefore holds a colour in practice but leaves its interpretation to whoever reads it. A header with a subtitle but no colour, or with a value that is not a colour, makes that direct parse throw while a row is being bound.

I want the header to answer the colour question itself, through getFootnoteColor(int fallbackColor) next to the plain getter. The fallback has to be an argument because the right default depends on the view that draws the text, and the model has no business picking one. Parsing inside setFootnote and storing an int would be the other route, but it would lose the original text that getFootnote must keep returning and would probably affect what is parcelled too. Deriving the colour on request leaves the stored string alone.

Null and the empty string need a check up front, since parseColor fails on them with exceptions other than IllegalArgumentException. Everything else it rejects arrives as IllegalArgumentException, including the NumberFormatException for bad hex digits, so one catch is enough. With "#FF0000", getFootnote gives that text today and still does, while the new method gives 0xFFFF0000. With "#FFF", which parseColor does not accept, a caller parsing the text gets an exception today; the new method returns the fallback.

A test should pin down a valid hex value, a named colour such as "red", null, the empty string and an unsupported form like "#FFF", and check that getFootnote is unaffected by the call. It needs a real or simulated Android Color class. The adapter keeps its own parsing until it is moved to the new method, so its behaviour does not change yet.

@@ -4,6 +4,7 @@
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,6 +89,22 @@
         return footnote;
     }
 
+    /**
+     * Reads the footnote as the colour of the subtitle. Returns fallbackColor when the footnote
+     * is missing or is not a colour that Color.parseColor accepts.
+     */
+    public int getFootnoteColor(int fallbackColor) {
+        // parseColor does not report null or empty text as an IllegalArgumentException.
+        if (footnote == null || footnote.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(footnote);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public void setFootnote(String footnote) {
         this.footnote = footnote;
     }
